The operation list test sets two service routing headers on its request, the service id and the service method, but never checks that they reach the backend. The wrapped route copies only the signing headers (sign, timestamp, token, sn, utype and device), so a request that lost or altered its routing headers would still pass as long as the signature and the answer were right. The test should also record both routing headers on the backend side and confirm they arrive with exactly the values the request set. This keeps the test covering everything the request sends.

The test sends the current operation list request through the real HTTP stack to a wrapped backend route. The wrapper loops over a fixed array of header names, "sign", "timestamp", "token", "sn", "utype" and "device". It puts each value into a JSONObject called seen, adds a clone of the parameters, and then hands the call to the seeded handler. After the looper has delivered the answer, the test checks the list, the loading order, the signing headers and the three parameters.

The request chain also calls header("X-Service-Id", "hcn.inpatientQueue") and header("X-Service-Method", "getSurgeryInfo") before url and the params. The comment above the chain says the request carries the service headers, but nothing later looks at them. Those two names are missing from the recording loop, so the record never contains them. Today, seen.getString("X-Service-Id") on the recorded call returns null, and no assertion would notice if the HTTP stack dropped the header, renamed it, or replaced its value. The parameters are checked field by field and the signing headers one by one, so the routing headers are the only part of the outgoing request left unchecked.

The fix has two halves. Both names go into the set of headers the wrapper copies, and the test asserts on both recorded values. For the assertions to be meaningful, the values they compare against must be the ones the request actually used. If I repeat "hcn.inpatientQueue" and "getSurgeryInfo" as literals in the assertions, someone could later change the request and forget the assertion, and the two would drift apart. So I move the two values into constants next to LIST_QUERY, SERVICE_ID and SERVICE_METHOD. The request chain uses them, and so do the assertions. The header names stay as literals in the chain, written exactly as they are now, so the request itself does not change.

The recorded names also move out of the lambda into a class constant, RECORDED_HEADERS. It lists the six signing headers in their present order, followed by the two routing headers. I considered simply extending the inline array inside the route, which would be the smallest change. But that array has become the test's statement of which headers it watches. A named constant with a short comment says this more plainly than a long literal buried in a lambda, and it sits beside the values it is meant to be read with. The loop body stays the same: it still calls call.header(name) and puts the result under the same key. So the existing assertions keep reading "token", "sn", "utype", "device", "timestamp" and "sign" from the same record.

One possible trap is how the backend looks up header names. The request sets "X-Service-Id" with that capitalisation, and the loop asks call.header for the same spelling. If HospitalServer matches names exactly, the spelling agrees on both sides. If it matches case-insensitively, as HTTP headers usually are, the lookup works either way. I use exactly the spelling the request uses, so the test does not depend on which of the two the server does. If the stack turned out to lower-case names on the way out and the server matched exactly, the new assertions would fail. That would be a real finding about the request, not a flaw in the test.

For a concrete case, take the single call this test makes. Under the present lines, the recorded object has seven keys: the six header names, each with whatever call.header returned, plus params. The routing headers are not among them. Under the new lines, the same call gives nine keys: the same six, then "X-Service-Id" with "hcn.inpatientQueue" and "X-Service-Method" with "getSurgeryInfo", and params. The new assertions compare those two strings with SERVICE_ID and SERVICE_METHOD. If the stack sent the request without its routing headers, call.header would return null for both, the record would hold null under both keys, and the first new assertEquals would fail, reporting the expected "hcn.inpatientQueue" against null.

Nothing else about the test changes. The route is still restored to listQuery in the finally block, and received still gets exactly one entry. The list, loading and parameter assertions keep their present values and order. I add the two header assertions right after the utype check, with the other header checks, and before the parameter checks. That keeps the assertions grouped by what they inspect.

No existing check is dropped or loosened. The count of received calls, the 32-character sign length, the non-empty device, the token and sn comparisons and the empty utype all stay as they are. The recording gets wider, and two equality checks are added on top of what is already there.

The file's opening comment says the route is wrapped to record headers and parameters, and that the list, the loading order and the signed request are checked at the end. That is still true, but it now undersells what is checked. I extend its last sentence to mention the service routing headers. The comment inside the route, which says it copies the headers and a clone of the parameters, still fits as written, and so does the comment over the request chain. So neither of those needs to change.

After this, the test pins down the full observable shape of the outgoing request: the signing headers, the routing headers and the parameters. A later change to how the helper or HttpManager attaches extra headers would show up here as a failure, and would not pass unnoticed on the strength of the correct operation list the seeded handler returns.

@@ -3,7 +3,7 @@
  * request through the HTTP stack. The backend route is wrapped to record headers and parameters
  * before delegating to the seeded handler. The response passes through the loading hooks and a
  * lifecycle binding into a BaseObserver. Polling the main looper delivers the answer, after which
- * the list, the loading order and the signed request are checked.
+ * the list, the loading order, the signed request and its service routing headers are checked.
  */
 package com.dallavan.operationsearch;
 
@@ -57,6 +57,19 @@
     private static final String LIST_QUERY = "auth/operation/listQuery";
 
     /**
+     * Service routing headers the current list sends with its request.
+     */
+    private static final String SERVICE_ID = "hcn.inpatientQueue";
+    private static final String SERVICE_METHOD = "getSurgeryInfo";
+
+    /**
+     * Headers copied from each call: the signing headers followed by the service routing headers.
+     */
+    private static final String[] RECORDED_HEADERS = {
+            "sign", "timestamp", "token", "sn", "utype", "device", "X-Service-Id", "X-Service-Method"
+    };
+
+    /**
      * Set by the observer on the main thread; done ends the polling.
      */
     private List<OperationVo> result;
@@ -78,7 +91,7 @@
         // the call object.
         server.route(LIST_QUERY, call -> {
             JSONObject seen = new JSONObject();
-            for (String name : new String[]{"sign", "timestamp", "token", "sn", "utype", "device"}) {
+            for (String name : RECORDED_HEADERS) {
                 seen.put(name, call.header(name));
             }
             seen.put("params", call.params.clone());
@@ -110,8 +123,8 @@
             // The request carries the service headers, the hospital code, query type 2 and a
             // one-card list.
             HttpManager.getInstance()
-                    .header("X-Service-Id", "hcn.inpatientQueue")
-                    .header("X-Service-Method", "getSurgeryInfo")
+                    .header("X-Service-Id", SERVICE_ID)
+                    .header("X-Service-Method", SERVICE_METHOD)
                     .url(LIST_QUERY)
                     .param("hospitalCode", OperationConfig.getHospitalCode())
                     .param("queryType", 2)
@@ -174,6 +187,9 @@
         assertEquals(userRow.getString("sn"), seen.getString("sn"));
         // utype is sent empty for this login.
         assertEquals("", seen.getString("utype"));
+        // The service routing headers arrive exactly as the request set them.
+        assertEquals(SERVICE_ID, seen.getString("X-Service-Id"));
+        assertEquals(SERVICE_METHOD, seen.getString("X-Service-Method"));
         assertFalse(seen.getString("device").isEmpty());
         assertNotNull(seen.getString("timestamp"));
         // The sign header is 32 characters long.
